The share sheet treats its two kinds of result differently. Link shares hand the caller's listener to the share utility, so the caller hears when the share reaches WeChat, QQ, Weibo and the rest. Image shares, whether the content picture or the snapshot row, use an internal listener that only writes a log line, so the caller never learns about them. Screens that count or react to successful shares silently miss every picture share. Platform success from image shares should reach the same listener as link shares.

The sheet has two ways to send something. When no content bitmap is set, each of the six platform buttons calls ShareUtils.shareWeb and passes shareListener, the listener the caller gave to setDialogListener. When a bitmap is involved, it calls ShareUtils.shareImg through one of two private toShareBitmap methods. The one-argument version shares mBitmap and the two-argument version shares whatever bitmap it is handed. Both create a fresh anonymous ShareListener, and every one of its nine methods does the same thing: it logs "wxSuccess" through Logger.d and returns. The comment above the one-argument method says so plainly: the caller's shareListener hears nothing about image shares.

setDialogListener documents its listener as receiving "web-link share results", and those are the only share results it gets. One of the screens that opens this sheet builds it with setData, setHideCode(true) and a full ShareListener through setDialogListener, and it also supplies a snapshot with setMenuBitmap. When a user on that screen taps wx_long or wx_circle_long, the snapshot goes out through the two-argument toShareBitmap. Whatever that screen does in wxSuccess or wxCircleSuccess never runs, although the same screen gets those calls when the link path is taken. The result depends on which button was pressed, not on whether the share worked.

Here is a concrete case. Take a sheet with menuBitmap set to a rendered snapshot and shareListener set to a listener L. The user taps wx_circle_long, and onClick calls toShareBitmap(SHARE_MEDIA.WEIXIN, menuBitmap). When the share completes, ShareUtils probably calls wxSuccess on the listener it was given. Today that writes "RYQ_LOG 分享 = wxSuccess" to the log and L sees nothing. After the change the same log line is written and then L.wxSuccess() runs once. Note that the button named wx_circle_long targets WEIXIN, so the callback is wxSuccess, not wxCircleSuccess. I keep that mapping exactly as onClick has it.

Here is a second case. A sheet has setBitmapData(bmp) and no listener at all. The user taps qq_tv. Today toShareBitmap(SHARE_MEDIA.QQ) shares bmp and qqSuccess only logs. After the change qqSuccess logs and finds shareListener null, so nothing else happens. That sheet behaves as before and no null dereference is possible.

The fix is to make the image listener forward. Each platform success method (wxSuccess, wxCircleSuccess, wbSuccess, qqSuccess, qqRoomSuccess, aliSuccess) keeps its existing log line and then calls the matching method on shareListener when one is set. I leave the log lines exactly as they are, including the text that always says "wxSuccess". Correcting them is a separate matter and does not affect what the caller receives.

The remaining three methods, zxingCreate, copyUrl and posterImg, I deliberately do not forward. On this listener they are not share results. In onClick they are driven by the code, copy and picture_tv buttons, which call shareListener directly. If ShareUtils ever called them from an image share, which it probably does not, forwarding would make the caller generate a QR code or copy a URL without a button press. So they stay log-only, and the doc comment says so.

I could have simply given shareImg the caller's shareListener, as the web path does. That would pass null into ShareUtils.shareImg whenever the caller set no listener, as on the screen that only passes a pop and a name. Whether shareImg tolerates a null listener still has to be checked, and I would rather not depend on it. It would also send zxingCreate, copyUrl and posterImg straight through. A forwarding wrapper with a null check avoids both problems and keeps the existing logging.

The wrapper also reads shareListener when the callback fires, not when the share starts, because the anonymous class reads the outer field at call time. onClick dismisses the sheet right after starting the share, so the callback arrives after dismissal. The anonymous listener holds a reference to the sheet, so the field can still be read then. If setDialogListener were called again between tap and callback, which no screen does, the latest listener would win. That seems right for a field the caller owns.

The duplication needs attention too. The one-argument and two-argument toShareBitmap are identical except for which bitmap they test and share. Putting the forwarding into both would mean maintaining the same nine-method class twice. Since the two-argument version already skips a null bitmap, the one-argument version can just call toShareBitmap(platform, mBitmap). Its null check on mBitmap is then the two-argument method's null check on its parameter, so a null mBitmap still shares nothing. Both image paths then run through one listener, and the forwarding is written once. This is what makes "image shares report like link shares" true for the content picture as well as for the snapshot.

Several comments become false or incomplete and need updating. The class header should say that image shares, from either bitmap, report platform success to the setDialogListener listener. The setDialogListener doc should say it receives image share results as well as web-link results, and that image shares only forward the success callbacks. The one-argument toShareBitmap doc must drop the claim that the caller hears nothing. The two-argument doc should describe the forwarding, the field read at callback time, and the log-only treatment of the code, copy and poster callbacks. In onClick, I add a note to the snapshot comment and to the platform-button comment that a successful share reaches shareListener. The existing remarks that the snapshot shares do nothing without setMenuBitmap and still report true to IRecipesInfoShare remain accurate, so they stay.

Nothing else shifts. Which buttons exist, what each one shares, the report to IRecipesInfoShare, the ShareUtils.setIOnResultListener hook that closes msgCommonCenterPop, saveImage, and the dismissal at the end of onClick are all untouched. The public setters keep their names and signatures, so every existing call to setMenuBitmap, setIonWeiXinKuaiZhao, setContext, setData, setHideCode, setDialogListener and setIRecipesInfoShare still compiles. The one difference a caller can notice is the one asked for: a listener set through setDialogListener now receives platform success callbacks from image shares.

A test should capture the ShareListener handed to ShareUtils.shareImg, for example through a stubbed ShareUtils, after clicking a snapshot button with a recording listener set. Invoking each of the six success methods on the captured listener should hit the matching method on the recording listener exactly once. Invoking zxingCreate, copyUrl and posterImg on it should hit nothing. The same capture with no listener set should show every callback returning without error. Another case should set only setBitmapData and click a platform button, to confirm the one-argument path now delegates and forwards the same way. With both bitmaps null, a snapshot click should never reach shareImg at all.

@@ -5,7 +5,8 @@
  * share and always dismisses the sheet. The platform buttons share mBitmap as an image when one is
  * set, otherwise a web link built from the ShareDetailBean. The snapshot buttons share or save
  * menuBitmap instead. A share result reported by ShareUtils also closes the MsgCommonCenterPop
- * passed in, if any.
+ * passed in, if any. Image shares, from either bitmap, pass their platform success on to the
+ * listener given to setDialogListener, just as link shares do.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -200,7 +201,8 @@
         if (view.getId() == R.id.wx_long) {
             // The wx_long button sends menuBitmap to WEIXIN_CIRCLE and wx_circle_long sends it to
             // WEIXIN. Both share calls do nothing when setMenuBitmap was not called, yet the
-            // report with true is still sent.
+            // report with true is still sent. When a share goes through, its success for that
+            // platform is passed on to shareListener.
             toShareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE,menuBitmap);
             // Without setIRecipesInfoShare the report goes to a listener that does nothing.
             IRecipesInfoShare.recipesInfoShare(true);
@@ -210,7 +212,8 @@
             IRecipesInfoShare.recipesInfoShare(true);
         } else if (view.getId() == R.id.wx_tv) {
             // Setting a bitmap switches all six platform buttons from link sharing to image
-            // sharing. Each of them reports false afterwards.
+            // sharing. Each of them reports false afterwards. Either way a successful share
+            // reaches shareListener.
             if (mBitmap != null) {
                 toShareBitmap(SHARE_MEDIA.WEIXIN);
             } else {
@@ -308,58 +311,11 @@
     }
 
     /**
-     * Shares mBitmap with an empty title. The listener passed here only logs, so the caller's
-     * shareListener hears nothing about image shares.
+     * Shares mBitmap with an empty title through the same path as the snapshot shares, so its
+     * platform success reaches the caller's shareListener too.
      */
     private void toShareBitmap(SHARE_MEDIA platform) {
-        if (mBitmap != null) {
-            ShareUtils.shareImg(activity, "", mBitmap, platform, new ShareListener() {
-                @Override
-                public void wxSuccess() {
-                    Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
-                }
-
-                @Override
-                public void wxCircleSuccess() {
-                    Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
-                }
-
-                @Override
-                public void wbSuccess() {
-                    Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
-                }
-
-                @Override
-                public void qqSuccess() {
-                    Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
-                }
-
-                @Override
-                public void qqRoomSuccess() {
-                    Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
-                }
-
-                @Override
-                public void aliSuccess() {
-                    Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
-                }
-
-                @Override
-                public void zxingCreate() {
-                    Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
-                }
-
-                @Override
-                public void copyUrl() {
-                    Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
-                }
-
-                @Override
-                public void posterImg() {
-                    Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
-                }
-            });
-        }
+        toShareBitmap(platform, mBitmap);
     }
 
     public ShareBottomPopMenu setContext(Activity context) {
@@ -405,7 +361,8 @@
     }
 
     /**
-     * Receives web-link share results and the code, copy and poster actions.
+     * Receives web-link and image share results and the code, copy and poster actions. Image
+     * shares only pass on the platform success callbacks.
      */
     public ShareBottomPopMenu setDialogListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -413,8 +370,10 @@
     }
 
     /**
-     * Same as the one-argument version, but shares the given bitmap instead of mBitmap. Skips
-     * silently when it is null.
+     * Shares the given bitmap with an empty title and skips silently when it is null. Both the
+     * content picture and the snapshot go through here. Each platform success is logged and then
+     * passed on to shareListener, read when the result arrives, if one is set. The code, copy
+     * and poster callbacks are not share results and are only logged.
      */
     private void toShareBitmap(SHARE_MEDIA platform, Bitmap bitmap) {
         if (bitmap != null) {
@@ -422,31 +381,49 @@
                 @Override
                 public void wxSuccess() {
                     Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
+                    if (shareListener != null) {
+                        shareListener.wxSuccess();
+                    }
                 }
 
                 @Override
                 public void wxCircleSuccess() {
                     Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
+                    if (shareListener != null) {
+                        shareListener.wxCircleSuccess();
+                    }
                 }
 
                 @Override
                 public void wbSuccess() {
                     Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
+                    if (shareListener != null) {
+                        shareListener.wbSuccess();
+                    }
                 }
 
                 @Override
                 public void qqSuccess() {
                     Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
+                    if (shareListener != null) {
+                        shareListener.qqSuccess();
+                    }
                 }
 
                 @Override
                 public void qqRoomSuccess() {
                     Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
+                    if (shareListener != null) {
+                        shareListener.qqRoomSuccess();
+                    }
                 }
 
                 @Override
                 public void aliSuccess() {
                     Logger.d("RYQ_LOG 分享 = %s", "wxSuccess");
+                    if (shareListener != null) {
+                        shareListener.aliSuccess();
+                    }
                 }
 
                 @Override
